The helpers that add a value and a separator to a caller's StringBuilder turn the whole builder into a String on every call. Building one text from several parts therefore copies the earlier text again at each step, and the intermediate Strings are thrown away. The accepted separators are also uneven: some values take only a character, others only a string, and an arbitrary object cannot be added to an existing builder at all.

Let callers string several parts together on one builder and produce the String once, using either kind of separator. Existing helpers must keep their signatures and results.

The append helpers all have the same shape. They take the caller's builder, append a value, usually append a separator, and end with builder.toString(). That last step suits a caller that is adding the final part of a text. It is wasteful for a caller adding the first or second of several parts, because the returned String is a copy of everything in the builder so far and nothing needs it yet.

A small example shows the cost. With a builder holding "r(", appendIntChar with 2 and ';' returns "r(2;", and appendFloatChar with 1.0f and ')' then returns "r(2;1.0)". The final text is eight characters long, but the two calls copy twelve out of the builder, and the first String is garbage at once. Every further part copies all the earlier ones again, so the work grows faster than the text does.

The return type also gets in the way of writing the code naturally. Because appendIntChar hands back a String, the next helper cannot be called on its result. The caller has to keep the builder in a variable and ignore the return value at every step but the last. Only appendColorString returns nothing, which avoids the copy but still leaves no way to continue from the call.

The second awkwardness is the separator type. Int, Float and class names accept only a Char. Boolean and color accept only a String. Long has one helper for each. I see no reason in these bodies for the difference, since StringBuilder appends either one. A caller that wants ", " after an Int has to append the value and the text by hand, or pass a Char and then append the space separately.

The third gap is concatObject. It writes an arbitrary value, null included, but always into a fresh builder started from base. If a text is already under way, the only route through this helper is to build a separate String and append that, which is one more copy.

I want a family of extension functions on StringBuilder that append the same text and return the receiver. The names begin with chain: chainInt, chainLong, chainFloat, chainBoolean, chainClassName, chainObject, chainColor and chainExceptionMessage. Returning the receiver is what StringBuilder's own append does, so the calls read the same way, and the caller decides when to ask for the String.

The obvious shortcut is to change the append helpers so that they return the builder. That breaks any caller that uses the result as a String, and there are probably some, since returning it is the point of those functions today. Adding a flag to skip the conversion is no better, because the return type would have to cover both cases. Separate names keep the old contract intact and make the difference plain at the call site.

I also consider one generic function taking Any? for every value. It is shorter, but it boxes each Int, Long, Float and Boolean on its way in, which is a poor trade for helpers meant to avoid garbage. Typed functions reach the primitive overloads of append, just as the present bodies do. For arbitrary objects Any? is the right parameter, and chainObject uses it exactly as concatObject does.

To avoid two copies of each rule, the existing append helpers and concatObject become one-line calls to their counterparts followed by toString(). appendColorString calls chainColor and drops the result, so it still returns nothing. Each text is then written in one place, and an old helper cannot drift away from its new partner. The other concat helpers next to these, such as concatStringIntChar, already use one builder and make one String, so I leave them as they are.

With the new functions the example becomes StringBuilder("r(").chainInt(2, ';').chainFloat(1.0f, ')').toString(). It gives the same "r(2;1.0)" with one conversion at the end. For the old entry point, appendBooleanString on a builder holding "on=" with true and "," returns "on=true," now, and it returns the same afterwards, because it appends the same two values and then converts the builder.

Null handling needs some care. An exception without a message is written as "null" today, because e.message goes to append as a nullable String, and chainExceptionMessage keeps that call. A null target in concatObject is also written as "null", and chainObject passes it to append in the same way. I keep its parameter typed as Any? so the same overload is chosen. The color value keeps its cast to Any for the same reason.

The message helper has no separator today, and I do not give its counterpart one. A message usually ends a text, and because the builder comes back, a caller that wants something after it can simply call append. For the other values I provide both a Char and a String form. These are overloads distinguished by the last parameter, so ';' and "; " each pick the right one without any conversion.

The comment at the top of the file has to change as well. It says that no helper calls another, which stops being true, and that a helper given a StringBuilder returns its whole contents, which already does not fit appendColorString. I want it to describe the three forms, concat, append and chain, say what each returns, and show one short chained example. The remark about boxing the color moves to the function that now does it.

Tests should pin two things. First, each append helper, given a builder that already holds text, still returns the earlier text plus the new part, and two calls in a row still accumulate. Second, each chain function returns the very same builder instance and leaves in it the text its append counterpart would produce, for both separator types. Cases for a null message and a null object belong there too, along with one mixed chain such as the example above. No existing caller has to change, and code that assembles longer texts can move over whenever that is convenient.

@@ -2,9 +2,17 @@
  * Small standalone top-level helpers that share no state. They fall into four groups: arithmetic
  * combiners for hash codes and scaled differences, string builders that join numbers, URIs, class
  * names and messages with separators, thin wrappers around Compose composer and layout calls, and
- * Koin and Ktor helpers. No helper calls another, and each one works only on its arguments. Where
- * a StringBuilder is passed in, the helper appends to it and returns its whole contents, so
- * earlier text in that builder stays in the result.
+ * Koin and Ktor helpers. Each one works only on its arguments.
+ *
+ * The string builders come in three forms. The concat helpers start a builder of their own and
+ * return the finished String. The append helpers add to the caller's StringBuilder and return its
+ * whole contents, so earlier text in that builder stays in the result; only appendColorString
+ * returns nothing. The chain helpers add to the builder they are called on and return that same
+ * builder, so several parts can follow one another and the String is made once, at the end. For
+ * example StringBuilder("r(").chainInt(2, ';').chainFloat(1.0f, ')').toString() gives "r(2;1.0)".
+ *
+ * The append helpers and concatObject are written on top of the chain helpers, so both forms
+ * always produce the same text.
  */
 package app.compose.util
 
@@ -160,44 +168,80 @@
  * The caller's builder is mutated and returned whole, so calling this twice on one builder repeats
  * the text.
  */
-fun appendLongAndString(hash: Long, separator: String, builder: StringBuilder): String {
-    builder.append(hash)
-    builder.append(separator)
-    return builder.toString()
-}
+fun appendLongAndString(hash: Long, separator: String, builder: StringBuilder): String =
+    builder.chainLong(hash, separator).toString()
+
+/**
+ * Appends the value and then the suffix, and returns the receiver without making a String; for
+ * example 7 and ", " add "7, ".
+ */
+fun StringBuilder.chainLong(value: Long, suffix: String): StringBuilder =
+    append(value).append(suffix)
 
 fun concatUri(uri: Uri, separator: String): String {
     return StringBuilder(separator).append(uri).toString()
 }
 
-fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: Char): String {
-    builder.append(KClassExtKt.a(Reflection.a(type)))
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: Char): String =
+    builder.chainClassName(type, suffix).toString()
+
+/**
+ * Appends the same class text as appendClassName and returns the receiver.
+ */
+fun StringBuilder.chainClassName(type: Class<*>, suffix: Char): StringBuilder =
+    append(KClassExtKt.a(Reflection.a(type))).append(suffix)
+
+/**
+ * The variant for a separator longer than one character.
+ */
+fun StringBuilder.chainClassName(type: Class<*>, suffix: String): StringBuilder =
+    append(KClassExtKt.a(Reflection.a(type))).append(suffix)
 
 /**
  * A null message is appended as the text "null".
  */
-fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-    builder.append(e.message)
-    return builder.toString()
-}
+fun appendExceptionMessage(e: Exception, builder: StringBuilder): String =
+    builder.chainExceptionMessage(e).toString()
+
+/**
+ * Appends only the message, with no separator, and returns the receiver. A null message is
+ * appended as the text "null" here too.
+ */
+fun StringBuilder.chainExceptionMessage(e: Exception): StringBuilder =
+    append(e.message)
 
 fun concatStringIntChar(base: String, hash: Int, separator: Char): String =
     StringBuilder(base).append(hash).append(separator).toString()
 
-fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendBooleanString(builder: StringBuilder, flag: Boolean, suffix: String): String {
-    builder.append(flag)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
+    builder.chainInt(value, suffix).toString()
+
+/**
+ * Appends the value and then the suffix, and returns the receiver; for example 2 and ';' add "2;".
+ */
+fun StringBuilder.chainInt(value: Int, suffix: Char): StringBuilder =
+    append(value).append(suffix)
+
+/**
+ * The variant for a separator longer than one character; for example 2 and ", " add "2, ".
+ */
+fun StringBuilder.chainInt(value: Int, suffix: String): StringBuilder =
+    append(value).append(suffix)
+
+fun appendBooleanString(builder: StringBuilder, flag: Boolean, suffix: String): String =
+    builder.chainBoolean(flag, suffix).toString()
+
+/**
+ * The flag is written as "true" or "false", followed by the suffix; returns the receiver.
+ */
+fun StringBuilder.chainBoolean(flag: Boolean, suffix: String): StringBuilder =
+    append(flag).append(suffix)
+
+/**
+ * The variant for a single separator character; for example true and ')' add "true)".
+ */
+fun StringBuilder.chainBoolean(flag: Boolean, suffix: Char): StringBuilder =
+    append(flag).append(suffix)
 
 /**
  * Output order is first, hash, suffix, index, separator, which differs from the parameter order;
@@ -209,24 +253,49 @@
 /**
  * A null target is written as "null".
  */
-fun concatObject(base: String, separator: String, target: Any?): String {
-    return StringBuilder(base).append(target).append(separator).toString()
-}
-
-fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun concatObject(base: String, separator: String, target: Any?): String =
+    StringBuilder(base).chainObject(target, separator).toString()
+
+/**
+ * Adds any object to a builder that is already in use and returns that builder. A null target is
+ * written as "null", as in concatObject.
+ */
+fun StringBuilder.chainObject(target: Any?, suffix: String): StringBuilder =
+    append(target).append(suffix)
+
+/**
+ * The variant for a single separator character; for example null and ')' add "null)".
+ */
+fun StringBuilder.chainObject(target: Any?, suffix: Char): StringBuilder =
+    append(target).append(suffix)
+
+fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String =
+    builder.chainLong(value, suffix).toString()
+
+/**
+ * The variant of chainLong for a single separator character; for example 7 and ';' add "7;".
+ */
+fun StringBuilder.chainLong(value: Long, suffix: Char): StringBuilder =
+    append(value).append(suffix)
 
 /**
  * Floats use Java's text form, so 1.0f appends "1.0".
  */
-fun appendFloatChar(builder: StringBuilder, float: Float, suffix: Char): String {
-    builder.append(float)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendFloatChar(builder: StringBuilder, float: Float, suffix: Char): String =
+    builder.chainFloat(float, suffix).toString()
+
+/**
+ * Uses the same text form as appendFloatChar and returns the receiver; for example 1.0f and ')'
+ * add "1.0)".
+ */
+fun StringBuilder.chainFloat(value: Float, suffix: Char): StringBuilder =
+    append(value).append(suffix)
+
+/**
+ * The variant for a separator longer than one character; for example 1.0f and ", " add "1.0, ".
+ */
+fun StringBuilder.chainFloat(value: Float, suffix: String): StringBuilder =
+    append(value).append(suffix)
 
 /**
  * This and the ComposerImpl variant below make the same two calls in the same order.
@@ -252,9 +321,21 @@
 
 /**
  * Unlike the other append helpers this returns nothing, so the caller reads the result from the
- * builder. The color value is boxed to Any before it is appended.
+ * builder.
  */
 fun appendColorString(color: Long, suffix: String, builder: StringBuilder) {
-    builder.append(Color.i(color) as Any)
-    builder.append(suffix)
-}
+    builder.chainColor(color, suffix)
+}
+
+/**
+ * The color value is boxed to Any before it is appended. Returns the receiver, so further parts
+ * can follow the color.
+ */
+fun StringBuilder.chainColor(color: Long, suffix: String): StringBuilder =
+    append(Color.i(color) as Any).append(suffix)
+
+/**
+ * The variant for a single separator character.
+ */
+fun StringBuilder.chainColor(color: Long, suffix: Char): StringBuilder =
+    append(Color.i(color) as Any).append(suffix)
